When a connection drops after a POST has been sent but before the reply arrives, the HTTP client can silently send the same POST again, so the server may create an address or a review twice. A POST whose sending has begun must not be repeated automatically; the failure should reach the caller instead. GET, PUT and DELETE requests, and retries made before anything is sent, should behave as they do today.

The client sets a 10 second connect timeout and a 10 second read timeout, but nothing beside them addresses repeated sends. OkHttp retries on connection failure by default. If a reused connection breaks after the request has been written, OkHttp may open another connection and write the same body again. It does so for any method whose body can be replayed, and a body that Retrofit builds in memory can be. That is harmless for a GET. It is wrong for a POST, because the server may already have acted on the first copy. AddressRepository calls createAddress and OrderRepository calls createOrderReview, both of which are probably POSTs that create a record.

The obvious switch is retryOnConnectionFailure(false) on the same builder, but it is too coarse. It would also stop retries for GETs, and it would stop OkHttp from trying another address of the host when the first one refuses the connection, although nothing has been sent at that point. OkHttp has a narrower signal, which is RequestBody.isOneShot(). When it returns true, OkHttp does not transmit the body a second time, yet it can still recover from a failure that happens before sending starts. I therefore wrap the body of each POST in a RequestBody that delegates contentType, contentLength and writeTo, and returns true from isOneShot. Selecting by method avoids a list of paths that somebody would have to maintain.

Take a POST with the 12-byte body {"cityId":3} on a reused connection that is reset after the server has read it. Today OkHttp can write those 12 bytes again, so the server receives two requests and the caller sees only the second reply. With the wrapper, contentLength() is still 12 and the first write is the same, but the reset surfaces as an IOException, which the caller receives as a failed call. A GET has a null body, so the interceptor passes the original request on untouched.

Some POSTs that used to recover unnoticed will now fail visibly. I accept that, because the client cannot know whether the server handled the first copy, while the user can look before trying again. The same rule covers the other automatic repeats: a POST answered with 408 is no longer resent, and one answered with 307 or 308 is not followed with its body. Whether the backend ever redirects POSTs that way still has to be checked. PUT and DELETE are meant to be idempotent, so they keep the current behaviour.

A test with a mock server should first complete one request, so that the connection is reused, and then drop the connection after reading a POST. It should expect an IOException and exactly one copy of that POST. The same sequence with a GET should still recover. A further case should confirm that the body bytes, content type and length arrive unchanged. The wrapper needs imports for MediaType, RequestBody and BufferedSink; the last comes from Okio, which OkHttp exposes in its own API.

@@ -56,9 +56,13 @@
 import kotlin.jvm.JvmStatic
 
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
+
+import okio.BufferedSink
 
 import retrofit2.Call
 import retrofit2.Response as RetrofitResponse
@@ -304,6 +308,32 @@
 			val client = OkHttpClient.Builder().apply {
 				connectTimeout(10, TimeUnit.SECONDS)
 				readTimeout(10, TimeUnit.SECONDS)
+				// By default OkHttp may resend a request when the connection drops before the reply
+				// arrives. The server may have handled a POST by then, so its body is marked as
+				// one-shot: OkHttp never writes it twice, and the failure reaches the caller.
+				// Failures before the request is sent are still retried.
+				addInterceptor(object: Interceptor {
+					@Throws(IOException::class)
+					override fun intercept(chain:Interceptor.Chain):Response {
+						val original = chain.request()
+						val body = original.body
+						if (original.method != "POST" || body == null) return chain.proceed(original)
+						val oneShotBody = object: RequestBody() {
+							override fun contentType():MediaType? = body.contentType()
+
+							@Throws(IOException::class)
+							override fun contentLength():Long = body.contentLength()
+
+							override fun isOneShot():Boolean = true
+
+							@Throws(IOException::class)
+							override fun writeTo(sink:BufferedSink) {
+								body.writeTo(sink)
+							}
+						}
+						return chain.proceed(original.newBuilder().post(oneShotBody).build())
+					}
+				})
 				val logging = HttpLoggingInterceptor()
 				// Level NONE makes this interceptor pass traffic through without logging anything.
 				// Application interceptors run in the order they are added, so a higher level
